The camera preview never gets a size chosen for it. The camera keeps whatever preview size the driver starts with, often a 4:3 one, and the surface shows it stretched to the screen. That is most visible in the magnifier, where the picture is the whole point. The preview should use the supported size that best matches the screen's aspect ratio, and among sizes of that ratio the one closest to the screen's resolution. This should hold for the back camera, for a switched camera and for scan-only previews. Callers should also be able to ask which preview size ended up in use.

Today `startPreview` does three things. It turns the preview to the screen when `isScan` is false. It hands the camera the holder, and it calls `camera.startPreview()`. It never touches the preview size, so the `Camera.Parameters` keep the driver's default. That default bears no relation to the screen. On a phone with a tall display, a 4:3 or 16:9 default frame is scaled onto a surface of a different shape. The result is the squashed or stretched image a magnifier user would notice at once.

The cause is simply a missing step. The camera reports its supported preview sizes, and nothing in this class picks one. The fix belongs in `startPreview`, because both `openDriver` and `changeCamera` go through it. One place then covers the back camera, the front camera after switching, and the scan path.

I compare sizes in landscape terms: long side against long side, and ratio as long side over short side. Camera preview sizes are reported that way whatever the phone's orientation. The screen's own size can be portrait or landscape depending on rotation. Taking `Math.max` and `Math.min` of both the screen and each size makes the match independent of rotation. I do not have to work it out from `info.orientation` and the display rotation a second time.

The choice runs in two passes. The first pass finds the smallest difference between any supported ratio and the screen ratio. The second pass looks only at sizes whose ratio difference is within a small tolerance of that minimum. Among those it takes the size whose long side is nearest the screen's long side. I considered a single greedy loop that swaps whenever a size is "about as good" in ratio and closer in resolution. That loop lets the accepted ratio creep by one tolerance step per swap, so a bad ratio could win by a chain of small steps. Two passes keep the ratio bound fixed. The tolerance is a named constant, `ASPECT_TOLERANCE`, set to 0.05. That is enough to treat 1920x1080 and 1280x720 as the same 16:9 shape, but it keeps 4:3 and 16:9 apart.

Here is a first example. A 1080x1920 screen gives long side 1920, short side 1080 and ratio about 1.778. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480. The first pass finds a minimum difference of 0 from the 16:9 sizes. Both 16:9 sizes pass the second filter, while 640x480 at 1.333 does not. 1920x1080 wins with a long-side difference of 0 against 640 for 1280x720. Today the preview would run at whatever the parameters already held.

A second example is a tall 1080x2340 screen, ratio about 2.167, offered 1920x1080, 1440x1080 and 640x480. No size matches well, and the closest ratio is 1.778 from 1920x1080. The two 4:3 sizes sit about 0.83 away, far outside the tolerance. So 1920x1080 is chosen. That is the least distorting option the camera offers.

There are a few edge cases. `getSupportedPreviewSizes` can return null or an empty list on odd drivers. In that case the chooser returns null and the parameters are left alone, which is exactly today's behaviour. A zero short side would make the target ratio infinite. Every difference is then infinite too, the `<=` comparison rejects them all, and the chooser returns null rather than crashing.

Changing the preview size while the camera is previewing throws on many devices. `openDriver` can be called again with a camera already open and running. So I only write the new size when it differs from the current one, using `Camera.Size.equals`, and I call `stopPreview()` before writing. A repeated `openDriver` on the same screen then leaves a running preview untouched. If the size does have to change, the preview is stopped first, and the lines right after restart it. After configuring, I read the size back from the camera rather than trusting my own pick. A driver may round or ignore the request, and the stored value should say what is actually in use.

The display lookup now serves two purposes, the rotation and the screen size. So I pull the `WindowManager` cast chain into a small `display()` helper and use it in both places. I add the `Display` and `Point` imports that this needs. `Display.getSize(Point)` is plain platform API and needs no new dependency.

The scan path also gets the size. A torch-only preview does not care, and setting a size there is harmless. A real scan benefits from an undistorted frame. I leave the orientation logic under `!isScan` exactly as it is. The size choice does not depend on orientation, so it sits outside that block.

For callers, I keep the chosen size in a new `previewSize` field and expose it through a getter. A screen can then shape its surface or scale its overlay to the real frame. `closeDriver` clears the field together with the camera, so the getter reports null whenever no camera is open. `openDriver`, `changeCamera`, the torch, zoom and release methods keep their signatures and their current behaviour. The magnifier still drives zoom through `getCamera()`. The test that reads zoom and flash mode back from the parameters is unaffected, because the size is set before preview and before any zoom or flash change. I also update the class comment and the `openDriver` comment so they mention that the preview is now sized to the screen.

A test should pin down the chooser itself, because it is pure once given a list of sizes. It should check a matching 16:9 list against a 16:9 screen, a tall screen with no exact match, and a portrait screen against landscape sizes to prove the choice does not depend on rotation. It should also check that a null or empty list yields null. On a device, it is worth asserting that the preview size the camera reports after `openDriver` equals what the getter returns.

@@ -1,7 +1,9 @@
 package com.jalvonex.universaltools.ui.widget.anglerule.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -9,14 +11,17 @@
 import java.util.List;
 
 /**
- * Holds the one open camera: preview on a SurfaceHolder, torch and zoom support.
+ * Holds the one open camera: preview on a SurfaceHolder, sized to fit the screen, torch and zoom support.
  */
 public class CameraManager {
+    /** How far a preview ratio may stray from the best one found and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private static CameraManager cameraManager;
     private final Context context;
     private Camera camera;
     private int cameraId;
     private boolean previewing;
+    private Camera.Size previewSize;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -37,9 +42,15 @@
         return camera;
     }
 
+    /** The preview size in use, as the camera reports it (landscape); null while no camera is open. */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
     /**
-     * Opens the back camera (unless one is open) and starts its preview on the holder. isScan: the
-     * preview only serves the torch or a scan and is not looked at, so it is not turned to the screen.
+     * Opens the back camera (unless one is open), sizes its preview to fit the screen and starts it on
+     * the holder. isScan: the preview only serves the torch or a scan and is not looked at, so it is not
+     * turned to the screen.
      */
     public void openDriver(SurfaceHolder holder, boolean isScan) throws IOException {
         if (camera == null) {
@@ -73,13 +84,65 @@
         if (!isScan) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            int degrees = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
+            int degrees = display().getRotation() * 90;
             camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
         }
+        configurePreviewSize();
         camera.setPreviewDisplay(holder);
         camera.startPreview();
         previewing = true;
+    }
+
+    private Display display() {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Gives the camera the supported preview size that best fits the screen, so the picture is not
+     * stretched. A running preview is stopped first if the size has to change.
+     */
+    private void configurePreviewSize() {
+        Point screen = new Point();
+        display().getSize(screen);
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+                Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
+        if (size != null && !size.equals(params.getPreviewSize())) {
+            stopPreview();
+            params.setPreviewSize(size.width, size.height);
+            camera.setParameters(params);
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Among the sizes whose ratio (long side over short side) is closest to the screen's, within
+     * ASPECT_TOLERANCE, picks the one whose long side is nearest the screen's. null if there are none.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) longSide / shortSide;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratio(size) - targetRatio));
+        }
+        Camera.Size best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sideDiff = Math.abs(Math.max(size.width, size.height) - longSide);
+            if (Math.abs(ratio(size) - targetRatio) <= bestRatioDiff + ASPECT_TOLERANCE && sideDiff < bestSideDiff) {
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double ratio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     public boolean supportedZoom() {
@@ -117,6 +180,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
